Once the update checker has published an update, nothing in its API lets the user put that update off. The published value stays until a later check overwrites it, and the daily check then offers the same version again.

Let the app dismiss an optional update, and tell the caller whether it was dismissed. The daily check should then leave that version out while the checker instance lives. A different version, or the same one once it has become mandatory, must still appear. A mandatory update cannot be dismissed. An explicit check still offers a dismissed version and cancels the dismissal.

Both checks end in the same way today. They take the response, decide whether it is an update, and write an UpdateInfo or null into the MutableStateFlow held in _updateInfo. Those two writes decide everything about what is offered, and neither takes any account of what the user has already said about a version. A banner that collects the flow can only show what is there, so a "not now" button has nothing in the checker to call.

A caller could hide the banner on its own side, but that gives the wrong result at the next daily check. shouldCheckForUpdate builds a fresh UpdateInfo from the response and publishes it, so the caller would have to remember the version and filter every value itself. Each screen that collects the flow would need the same filter, including the exception for mandatory updates. The checker already knows the version numbers, so the decision belongs there.

The central question is what a dismissal means. I tie it to the versionCode of the offered response. A user who declines version 105 has said nothing about version 106, so 106 has to appear as usual. I compare for equality and not with an upper bound, because a lower version that replaces a withdrawn one is also a new offer and deserves to be shown once.

A mandatory update needs its own rule. The present lines set forceUpdate when remote.minVersionCode is greater than currentVersionCode, and I keep exactly that comparison in a small helper, isForced. dismissUpdate refuses when the offered response is forced: it returns false and leaves the flow alone. The daily check must also ignore an earlier dismissal when the same version has since become mandatory, because the backend can raise minVersionCode without releasing a new build.

The two checks should treat a dismissal differently. shouldCheckForUpdate runs on a stored timestamp, so it is the one that would nag, and it should respect the user's answer. checkForUpdate returns an UpdateResult and is probably what a "check now" button calls. Reporting UP_TO_DATE there while a newer version exists would be false. So the explicit check still publishes the version and returns AVAILABLE, as it does now.

An explicit check that finds the version also has to cancel the dismissal. Otherwise the user could dismiss 105, ask for it again and see it, and then lose it at the next daily check because the old answer still applied. Clearing dismissedVersion whenever something is published avoids this, and the user can simply dismiss the update again. The explicit check makes no such change when its fetch returns null, because it returns UNREACHABLE before it reaches the publishing step.

Both methods now need the same decision with one difference, so I move it into a private publish function with an includeDismissed parameter. Keeping two copies and adding the dismissal test to only one of them would work, but the bookkeeping for the offered response would then have to be repeated in both. With a single function, the condition on versionCode and url and the construction of UpdateInfo are written once, and the Boolean it returns gives checkForUpdate its choice between AVAILABLE and UP_TO_DATE.

For the state I keep the AppVersionResponse itself, in offeredVersion and dismissedVersion. The response carries both versionCode and minVersionCode, which are the two values the rules need. The alternative is to read the flow's current UpdateInfo back and take the version from that. Holding the response lets dismissal and publishing apply the same isForced test to the same type.

The example from the existing comment shows the difference. Take currentVersionCode 100 and a response with versionCode 105, minVersionCode 90 and a non-blank url. Under the present lines the daily check publishes 105 with forceUpdate false, and the next daily check that gets the same response publishes it again. Under the new lines the first check publishes the same value. dismissUpdate then returns true and sets the flow to null, and the next daily check publishes null. shouldCheckForUpdate still returns true in that case, because a check did take place.

Now let the backend raise minVersionCode to 103 for the same version 105. The present lines publish it with forceUpdate true, and the new lines do so as well even though 105 was dismissed, since 103 is greater than 100. A call to dismissUpdate at that point returns false and the update stays in the flow. If the backend instead announces 106 with minVersionCode 90, the version codes differ, so 106 is published as optional and can be dismissed in its turn.

Concurrency deserves care, because a button press and a check may run on different threads. If the check read the dismissal, the user dismissed, and the check then wrote its value, the update would come straight back. I therefore mark publish and dismissUpdate as @Synchronized, so the two fields and the flow change together under the instance lock. Neither function suspends, and the lock is never held across the fetch or the preference edit. A dismissal made while a fetch is under way is seen when that fetch publishes.

The class also serves as an interceptor chain, and its header promises that calling a method of the other role fails with a ClassCastException. In a chain offeredVersion is always null, so an early return on that field would quietly answer false. dismissUpdate therefore casts _updateInfo first, which keeps the promise. The comment on the Any? fields also needs rewording, since the two new fields have a real type and are not shared between the roles.

The dismissal lives in memory only. Saving it would need a new preference key and another save block, and that means a new stored value with its own questions about cleaning up. The practical limit is that a new checker instance offers the version again at its next check that goes through. That seems acceptable for a first step, and the comment on dismissedVersion says so. The existing calls to PreferenceEdits.edit keep their arguments, and the timestamp is still handed over for saving when a version is held back.

Tests should use a fake repository and a store whose timestamp they control, and follow the flow through these sequences. An optional 105 that is dismissed disappears and stays away at the next daily check, while 106 appears. A forced 105 cannot be dismissed, and a dismissed 105 returns once minVersionCode passes the current version. checkForUpdate after a dismissal returns AVAILABLE, and a later daily check still publishes the version. dismissUpdate with nothing offered returns false. A blank url should still publish null, because that condition is carried over as it stands.

@@ -2,8 +2,9 @@
  * Holds two unrelated roles behind one set of untyped fields, chosen by the constructor. With the
  * repository constructor, checkForUpdate and shouldCheckForUpdate fetch the remote version, save
  * it through PreferenceEdits, and publish an UpdateInfo or null into a state flow;
- * shouldCheckForUpdate first skips the work based on a stored timestamp. With the seven-argument
- * constructor, proceed runs the interceptor at the current index and hands it a new instance for
+ * shouldCheckForUpdate first skips the work based on a stored timestamp. dismissUpdate withdraws a
+ * published optional update, and shouldCheckForUpdate then leaves that version out. With the
+ * seven-argument constructor, proceed runs the interceptor at the current index and hands it a new instance for
  * the next index. Each method casts the fields to its own role's types, so calling a method of the
  * other role fails with a ClassCastException.
  */
@@ -26,7 +27,7 @@
 class AppUpdateChecker {
     /**
      * Typed Any? because each constructor stores a different kind of value here; every other field
-     * except currentVersionCode and checkEnabled works the same way.
+     * of type Any? works the same way.
      */
     val licenseRepository: Any?
     val scope: Any?
@@ -35,6 +36,19 @@
     val clock: Any?
     val _updateInfo: Any?
     val updateInfo: Any?
+
+    /**
+     * The response behind the update that is published now, or null when none is. This field and
+     * dismissedVersion belong to the update role only, and a chain leaves both null. They are read
+     * and written only while the lock on this instance is held.
+     */
+    private var offeredVersion: AppVersionResponse? = null
+
+    /**
+     * The response behind the update that the user dismissed, or null when no dismissal applies. It
+     * is kept in memory only, so a new checker offers the version again.
+     */
+    private var dismissedVersion: AppVersionResponse? = null
 
     constructor(licenseRepository: LicenseRepository, scope: SettingsStore) {
         this.licenseRepository = licenseRepository
@@ -73,7 +87,8 @@
     }
 
     /**
-     * Check app version against the backend.
+     * Check app version against the backend. This is the explicit check, so it also offers a version
+     * that was dismissed before, and offering it cancels the dismissal.
      */
     suspend fun checkForUpdate(): UpdateResult {
         // A disabled checker makes no network call and leaves the published info unchanged.
@@ -85,22 +100,7 @@
             ?: return UpdateResult.UNREACHABLE
         PreferenceEdits.edit(scope as SettingsStore, UpdateSaveBlock(this, remote, null, 0))
 
-        var info: UpdateInfo? = null
-        // An update needs a higher versionCode and a non-blank url. With currentVersionCode 100, a
-        // remote versionCode of 105 and minVersionCode of 103 give forceUpdate true, and
-        // minVersionCode 90 gives false. A blank url publishes null even though 105 is newer.
-        if (remote.versionCode > currentVersionCode && !TextChecks.isBlank(remote.url)) {
-            val isForce = remote.minVersionCode > currentVersionCode
-            info = UpdateInfo(
-                versionCode = remote.versionCode,
-                versionName = remote.versionName,
-                url = remote.url,
-                changelog = remote.changelog,
-                forceUpdate = isForce
-            )
-        }
-        (_updateInfo as MutableStateFlow<UpdateInfo?>).value = info
-        if (info != null) {
+        if (publish(remote, includeDismissed = true)) {
             return UpdateResult.AVAILABLE
         }
         return UpdateResult.UP_TO_DATE
@@ -108,8 +108,9 @@
 
     /**
      * Returns false when checking is disabled or the last saved check is under a day old.
-     * Otherwise it fetches and publishes as checkForUpdate does, and returns true even when the
-     * fetch returns null.
+     * Otherwise it fetches and publishes as checkForUpdate does, except that it publishes null for
+     * an optional update that was dismissed. It returns true even then, and also when the fetch
+     * returns null.
      */
     suspend fun shouldCheckForUpdate(): Boolean {
         val store = scope as SettingsStore
@@ -131,20 +132,62 @@
         val remote = (licenseRepository as LicenseRepository).fetchAppVersion() as AppVersionResponse?
             ?: return true
         PreferenceEdits.edit(store, CheckTimeSaveBlock(now, remote, null))
-        (_updateInfo as MutableStateFlow<UpdateInfo?>).value =
-            if (remote.versionCode > currentVersionCode && !TextChecks.isBlank(remote.url)) {
-                UpdateInfo(
-                    versionCode = remote.versionCode,
-                    versionName = remote.versionName,
-                    url = remote.url,
-                    changelog = remote.changelog,
-                    forceUpdate = remote.minVersionCode > currentVersionCode
-                )
-            } else {
-                null
-            }
+        publish(remote, includeDismissed = false)
         return true
     }
+
+    /**
+     * Withdraws the published update because the user does not want it now. shouldCheckForUpdate
+     * then leaves the same versionCode out until it becomes a forced update or checkForUpdate
+     * offers it again. Returns false, and changes nothing, when no update is published or when the
+     * published one is forced.
+     */
+    @Synchronized
+    fun dismissUpdate(): Boolean {
+        // The cast comes first so that a chain fails here instead of returning false.
+        val published = _updateInfo as MutableStateFlow<UpdateInfo?>
+        val offered = offeredVersion ?: return false
+        if (isForced(offered)) return false
+        dismissedVersion = offered
+        offeredVersion = null
+        published.value = null
+        return true
+    }
+
+    /**
+     * Publishes the update that the response offers, or null when there is none to show, and
+     * returns whether an update was published. An optional update that was dismissed counts as none
+     * unless includeDismissed is true.
+     */
+    @Synchronized
+    private fun publish(remote: AppVersionResponse, includeDismissed: Boolean): Boolean {
+        val published = _updateInfo as MutableStateFlow<UpdateInfo?>
+        // An update needs a higher versionCode and a non-blank url. With currentVersionCode 100, a
+        // remote versionCode of 105 and minVersionCode of 103 give forceUpdate true, and
+        // minVersionCode 90 gives false. A blank url publishes null even though 105 is newer.
+        val isUpdate = remote.versionCode > currentVersionCode && !TextChecks.isBlank(remote.url)
+        val isHidden = !includeDismissed && !isForced(remote) &&
+            remote.versionCode == dismissedVersion?.versionCode
+        if (!isUpdate || isHidden) {
+            offeredVersion = null
+            published.value = null
+            return false
+        }
+        // Whatever is offered from here on needs a new answer from the user.
+        dismissedVersion = null
+        offeredVersion = remote
+        published.value = UpdateInfo(
+            versionCode = remote.versionCode,
+            versionName = remote.versionName,
+            url = remote.url,
+            changelog = remote.changelog,
+            forceUpdate = isForced(remote)
+        )
+        return true
+    }
+
+    private fun isForced(remote: AppVersionResponse): Boolean =
+        remote.minVersionCode > currentVersionCode
 
     /**
      * Compares by identity with the initial request held in licenseRepository. The when stops at
